`getVendor` currently mixes the cache check, the scan of the resource and the name lookup in one body. It also handles the three-byte prefix in two ways: packed into an Int for the cache key, and compared byte by byte against each record. The record size and the position of the index byte are bare numbers. Give the prefix a single representation and make the method short enough to read as cache, lookup, store. This way, a change to prefix handling or record layout happens in one place. Results, caching and exceptions must stay as they are.

`getVendor` does three jobs in one nested block. It checks the `vendors` cache, reads the whole `R.raw.voui` resource to find a vendor index, and turns that index into a name which it then stores. The outline of the method is simple, but the scan, with its buffer, its loop and its sentinel value, sits between the cache check and the store and hides that outline.

The real duplication is in the prefix. The method first packs `mac[0]`, `mac[1]` and `mac[2]` into the Int `key`, and then ignores `key` during the scan and compares the same three bytes one at a time with `entry[0]`, `entry[1]` and `entry[2]`. Both pieces of code express the same rule, that a vendor is identified by the first three bytes. If one of them changes without the other, the cache key and the match condition can disagree, and nothing in the code would point that out.

I want one function that packs three bytes, `prefixOf`, applied both to the MAC and to each record. The scan then compares two Ints. This is equivalent to the three comparisons because each byte is masked into its own eight bits of the result, so two packed values are equal exactly when all three bytes are equal. The opposite direction, comparing bytes everywhere, does not work, because the `SparseArray` cache needs an Int key anyway.

The scan moves into `findVendorIndex`, which takes the context and the packed prefix and returns an Int index. I prefer returning the index to returning the name, because the function then deals only with the resource, and `getVendor` remains the place that maps an index to a name and applies the empty default. After that, `getVendor` reads as the null check, the cache check, one lookup line and the store.

The index is currently held as a signed `Byte` called `id`, starting at -1, and is masked with 0xff only at the lookup. I move the mask to the point where the byte is read from the record, so the value is an ordinary Int in 0..255 from then on. The case where nothing matches needs a value too, and I set the named constant `NO_VENDOR` to 0xff. That is what -1 becomes today after masking, so the key passed to `vendorNames` is the same as before. Using -1 as an Int would also give an empty result, since `vendorNames` holds only the keys 0x00 through 0x94, but it would change the key for no benefit.

Take a MAC starting with the bytes 0x12, 0x9A, 0xFE, and suppose a record has that prefix and the index byte -108. Under the present lines, `key` is 0x129AFE, the three byte comparisons succeed, `id` becomes -108, and the mask at the lookup gives 0x94. Under the new lines, `prefixOf` gives 0x129AFE for both the MAC and the record, the Int comparison succeeds, and `findVendorIndex` returns 0x94 directly. Both versions ask `vendorNames` for the same key and store the same name under 0x129AFE.

Now take the same MAC when no record matches. Today `id` stays at -1, the mask turns it into 255, and the lookup falls back to the empty string. With the new lines, `findVendorIndex` returns `NO_VENDOR`, which is also 255, and the lookup falls back in the same way. The empty string is still stored in `vendors`, so the next call for that prefix returns at the cache check without opening the resource.

The scan reads to the end even after a match, so the last of several records with the same prefix wins. Stopping at the first match would be faster, but it would return a different vendor if the resource contains duplicate prefixes. Whether it does still has to be checked, and that question does not belong in a refactoring. I keep the full pass, together with the comment that explains which record wins.

I also leave the way the stream is handled alone. The loop still depends on `available()`, the return value of `read` is still not checked, and `close()` still runs after the loop as a plain call. Replacing that with `use` would be shorter, but it would also change what happens when a read throws, and that is a separate decision from removing the duplicated prefix logic.

The null check stays where it is, and so does the order of work behind it. A MAC shorter than three bytes still fails with an index exception before the cache is read, because `prefixOf` indexes positions 0, 1 and 2 in the same order as the present expression. Once `mac` and `ctx` have passed the check, Kotlin treats both as non-null, so the helpers can take non-null parameters and need no checks of their own.

The literals 7 and 6 become `RECORD_SIZE` and `INDEX_OFFSET`, which puts the record layout next to its explanation instead of repeating the size in the buffer allocation and in the `read` call. All three constants and both helpers are private, so the signature of `getVendor` and the two public tables stay the same for callers. The comment on `vendors` says that `getVendor` packs the key, which would no longer be accurate, so it has to name `prefixOf` instead. The worked example about sign extension moves along with the packing code.

A test should pin the results that this restructuring could disturb. It needs a context that can open the resource, so it probably has to run on a device or with a simulated Android environment. The useful cases are a prefix with bytes above 0x7F, a record whose index is 0x80 or higher, a prefix without a record that yields the empty string on both the first and the second call, and a null MAC or context that leaves `vendors` empty. A prefix that differs from a known record only in its third byte would also confirm that the Int comparison covers all three bytes.

@@ -15,13 +15,26 @@
 
 object MacVendors {
     /**
+     * Size in bytes of one resource record: OUI prefix in bytes 0..2, vendor index in the last byte.
+     */
+    private const val RECORD_SIZE = 7
+    /**
+     * Position of the vendor index byte within a record.
+     */
+    private const val INDEX_OFFSET = 6
+    /**
+     * Index reported when no record matches. It has no entry in vendorNames, so looking it up
+     * falls to the empty default.
+     */
+    private const val NO_VENDOR = 0xff
+    /**
      * Index-to-name table filled once in init with 149 consecutive keys, 0x00 through 0x94.
      * getVendor looks up the index byte read from the resource here, and any index outside that
      * range yields the empty default.
      */
     val vendorNames = SparseArray<String>()
     /**
-     * Cache of results keyed by the 24-bit prefix that getVendor packs. It starts empty, gains one
+     * Cache of results keyed by the 24-bit prefix that prefixOf packs. It starts empty, gains one
      * entry per distinct prefix looked up with a non-null context and MAC, and is never cleared.
      */
     val vendors = SparseArray<String>()
@@ -183,6 +196,15 @@
     }
 
     /**
+     * Packs the first three bytes into one Int, which serves both as cache key and to match
+     * records. The masks undo sign extension of Kotlin's signed Byte. Example: bytes 0x12, 0x9A,
+     * 0xFE give 0x120000; then 0x9A as Int is -102, so shl 8 gives 0xFFFF9A00, masked to 0x9A00;
+     * and 0xFE as Int is -2, masked to 0xFE. The result is 0x129AFE.
+     */
+    private fun prefixOf(bytes: ByteArray): Int =
+        bytes[0].toInt().shl(16).and(0xff0000) or bytes[1].toInt().shl(8).and(0xff00) or bytes[2].toInt().and(0xff)
+
+    /**
      * MAC vendor decoder for first 3 bytes of MAC addr
      * @param ctx application context
      * @param mac MAC addr
@@ -194,39 +216,13 @@
         // A null context or MAC returns the empty string without reading or filling the cache.
         // Otherwise mac must hold at least three bytes, or indexing it throws.
         if(mac!=null && ctx!=null){
-            // Packs the three bytes into one Int, with the masks undoing sign extension of
-            // Kotlin's signed Byte. Example: bytes 0x12, 0x9A, 0xFE give 0x120000; then 0x9A as
-            // Int is -102, so shl 8 gives 0xFFFF9A00, masked to 0x9A00; and 0xFE as Int is -2,
-            // masked to 0xFE. The key is 0x129AFE.
-            val key = mac[0].toInt().shl(16).and(0xff0000) or mac[1].toInt().shl(8).and(0xff00) or mac[2].toInt().and(0xff)
+            val key = prefixOf(mac)
             val cached = vendors[key];
             // A cached empty string is non-null, so prefixes that matched no vendor also return
             // here on later calls.
             if(cached!=null) return cached
 
-            // 7-byte records: OUI prefix in bytes 0..2, vendor index in byte 6
-            val vouis = ctx.resources.openRawResource(R.raw.voui)
-            // One reusable buffer for a single record; each read overwrites all seven bytes in
-            // place.
-            val entry = ByteArray(7);
-            // Stays -1 when no record matches. -1 masked with 0xff becomes 255, which has no entry
-            // in vendorNames, so the lookup falls to the empty default.
-            var id:Byte = -1
-            // Reads the whole resource without stopping at a match. If several records share a
-            // prefix, the last one read wins, and every uncached lookup costs a full pass.
-            while(vouis.available()>0){
-                vouis.read(entry,0,7)
-                // Only the first three bytes of mac and of the record are compared; any further
-                // bytes of mac play no part.
-                if(mac[0]==entry[0]&&mac[1]==entry[1]&&mac[2]==entry[2]){
-                    id = entry[6];
-                }
-            }
-            vouis.close()
-
-            // Masking with 0xff turns the signed index byte into 0..255, so indexes from 0x80 up
-            // still reach their names; for example, byte -108 becomes 0x94.
-            val vendor=vendorNames.get(id.toInt() and 0xff,"")
+            val vendor=vendorNames.get(findVendorIndex(ctx,key),"")
             // Stores the result even when it is empty, under the packed prefix, so the next call
             // for this prefix returns at the cache check.
             vendors.put(key,vendor)
@@ -235,4 +231,29 @@
         return ""
     }
 
+    /**
+     * Scans the resource for the vendor index of a prefix.
+     * @param ctx application context
+     * @param prefix first 3 bytes of MAC addr, packed by prefixOf
+     * @return index in 0..255, NO_VENDOR if no record matches
+     */
+    private fun findVendorIndex(ctx: Context, prefix: Int): Int {
+        val vouis = ctx.resources.openRawResource(R.raw.voui)
+        // One reusable buffer for a single record, overwritten in place by each read.
+        val entry = ByteArray(RECORD_SIZE)
+        var index = NO_VENDOR
+        // Reads the whole resource without stopping at a match. If several records share a
+        // prefix, the last one read wins, and every call costs a full pass.
+        while(vouis.available()>0){
+            vouis.read(entry,0,RECORD_SIZE)
+            if(prefixOf(entry)==prefix){
+                // Masking with 0xff turns the signed index byte into 0..255, so indexes from 0x80
+                // up still reach their names; for example, byte -108 becomes 0x94.
+                index = entry[INDEX_OFFSET].toInt() and 0xff
+            }
+        }
+        vouis.close()
+        return index
+    }
+
 }
